The checks on the goods source screen prove less than they seem to. The hand-built case would still pass if the screen ended itself before anyone closed the sheet, and it reads the adapter's count without showing that rows appear. Only one warehouse is ever built by hand, so a fixed return text or sources carried over from an earlier warehouse would go unnoticed. The back-end case never checks where the tapped row leads, nor that closing ends the screen. Please cover these behaviours and keep every existing expectation, so that regressions in them fail a test.

I start with what the hand-built case really proves. It opens the screen, asserts that the latest dialog is showing, reads an adapter count of 2, compares the return text with "7天无理由", checks that the dewu flag is gone, clicks close and asserts isFinishing. Each of those is sound on its own, but the last one says nothing about the state before the click, and the count says nothing about rows.

The finishing check is the clearest hole. Suppose the activity calls finish during setup while its sheet is still up. Today isShowing gives true, the count gives 2, the click changes nothing, and isFinishing gives true, so the test passes on a broken screen. With an assertion just before the click that isFinishing is false, the same screen fails there. A healthy screen gives false before the click and true after it, which is the behaviour the test is meant to describe.

The row count has a similar gap. getItemCount is the adapter's answer, and it is 2 whether or not anything gets attached to the list. If the adapter reported 2 but the layout attached only one row, the present check would still see 2 and pass. Comparing getChildCount after a layout pass would see 1 and fail. The back-end case already measures the list at 1080 wide with unbounded height and lays it out before reading a row, so the technique is there and only needs to serve every case.

That suggests one place that takes a sheet and an expected number, checks the adapter count, lays the list out, and checks the attached rows. It hands the list back, because the back-end case goes on to read the first row's text. The unbounded height matters here: with a fixed height, rows below the fold might not be attached, and a child count would then depend on row height instead of on the sources. The explanation of why the layout is needed moves along with the two calls.

Next is the single warehouse. Both the return text and the number of sources are only ever tried with one hand-built value each. A screen that always wrote "7天无理由" would satisfy the present comparison, and so would one that kept sources in something shared between openings, since nothing opens it twice within a test. I want a case that opens a warehouse with one source and "7天无理由", closes it, then opens one with three sources and "15天无理由".

In that case the second sheet has to give 3 rows and "15天无理由". If sources piled up across openings, the second list would hold 4 and fail; if the text were fixed, the comparison would fail on "7天无理由". I also assert that the second sheet is a different dialog from the first. The lookup returns whichever dialog was shown last, so without that assertion a second screen that showed nothing could leave me inspecting the first sheet again, with a confusing failure or none at all.

Building a warehouse by hand takes about a dozen lines, and copying them for each opening would bury the values that differ. I turn the existing construction into a method that takes the return term and any number of source names and returns the opened activity. The beanType of 1 and the "StorageBean" extra stay as they are, and so does the warehouse name, because none of these cases checks the name. The hand-built test then passes the same "7天无理由", "品牌直供" and "专柜同款" that it uses today, so its input is unchanged.

I consider a parameterised runner and decide against it. The class runs under RobolectricTestRunner, and the interesting part of the new case is the sequence of two openings inside one test, which separate parameter sets would not express. Shared setup in a before method does not fit either, since the back-end case needs none of the hand-built data.

In the back-end case, the started intent goes straight into buildActivity with GoodsSourceActivity named as the class. That call decides which activity is created whatever component the intent carries. If the row started some other screen with compatible extras, the test would build the source screen anyway and pass. Comparing the component's class name with GoodsSourceActivity before building closes that. It relies on the row starting an explicit intent, which is probably how the store screen does it.

The same case ends by calling dismiss on the sheet directly, which skips the button a user would press. I replace that with the close click, preceded by a check that the screen is not finishing and followed by a check that it is. The dismiss is tidying up, not an expectation, so nothing that was being verified is lost, and the three sources and "北方户外仓" in the first row stay as they are. This case also gains the isShowing assertion that only the hand-built one has now.

There is one thing I deliberately leave unasserted. The back-end first row reads its text from adapter_goods_source_value, while the hand-built sources only have a name set. Whether that name lands in the same view still has to be checked, and guessing would make the test describe something I have not established. So the hand-built cases pin the number of rows and the return term, and leave row texts to the back-end case. I also do not assert that the sheet stops showing after the click, because the stated contract is that closing ends the screen.

A related edge is that hand-built rows are now certainly laid out, so binding a source that has only a name is exercised. I expect that to work, as the sheet is already showing after setup and its list has probably been laid out by then. If binding did fail on such a source, that would be worth learning from this test. A warehouse with no sources is another candidate, but I know of no defined outcome for it, so I do not invent one.

Finally, the description at the top of the file counts two tests and says what each one covers, so it has to mention the case with two openings, the check on the intent's target and the closing step. The static imports need assertFalse and assertNotSame. Everything else needs no new import. The existing test names stay, and the production screen is untouched: what changes is only which of its regressions these tests can catch.

@@ -2,14 +2,17 @@
  * Opens GoodsSourceActivity and inspects the bottom sheet it shows on setup, found through
  * ShadowDialog.getLatestDialog. The first test builds a GoodsStorageBean by hand with two sources
  * and a return term. It checks the list count, the return text and the hidden
- * goods_source_flag_dewu view, then that closing the sheet finishes the screen. The second test
- * opens CommonStoreActivity for goods S2002 against a StubBackend and taps the first warehouse row
- * to capture the intent it starts. It builds GoodsSourceActivity from that intent and expects
- * three sources.
+ * goods_source_flag_dewu view, then that the screen stays until the sheet is closed. The second
+ * test opens two such warehouses in turn and expects each sheet to show its own sources and return
+ * term. The third test opens CommonStoreActivity for goods S2002 against a StubBackend, taps the
+ * first warehouse row and checks that the intent it starts targets GoodsSourceActivity. It builds
+ * that screen from the intent, expects three sources and closes the sheet again.
  */
 package com.quavovik.goods.source;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
@@ -48,14 +51,13 @@
 @RunWith(RobolectricTestRunner.class)
 public class GoodsSourceJobTest {
 
-    @Test
-    public void listsTheSourcesOfTheWarehouse() {
+    /** Opens the screen on a warehouse built by hand, with the given return term and one source for each name. */
+    private static GoodsSourceActivity open(String returnTerm, String... sourceNames) {
         GoodsStorageBean storage = new GoodsStorageBean();
         storage.setWareHouseName("华东运动仓");
-        storage.setLsValue("7天无理由");
+        storage.setLsValue(returnTerm);
         List<SourceDescBean> sources = new ArrayList<>();
-        // Two sources are added, matching the item count of two checked below.
-        for (String name : new String[] {"品牌直供", "专柜同款"}) {
+        for (String name : sourceNames) {
             SourceDescBean source = new SourceDescBean();
             source.setName(name);
             sources.add(source);
@@ -65,19 +67,63 @@
                 .putExtra("beanType", 1).putExtra("StorageBean", storage);
         // setup runs the activity through create, start and resume, after which the sheet is
         // already showing.
-        GoodsSourceActivity screen = Robolectric.buildActivity(GoodsSourceActivity.class, intent).setup().get();
+        return Robolectric.buildActivity(GoodsSourceActivity.class, intent).setup().get();
+    }
 
+    /** The dialog shown last, checked to be on screen. */
+    private static Dialog showingSheet() {
         Dialog sheet = ShadowDialog.getLatestDialog();
         assertTrue(sheet.isShowing());
+        return sheet;
+    }
+
+    /** Checks that the sheet's list holds the expected number of sources and lays out a row for each. */
+    private static RecyclerView assertRows(int expected, Dialog sheet) {
         RecyclerView list = sheet.findViewById(R.id.goods_source_rlv);
-        assertEquals(2, list.getAdapter().getItemCount());
+        assertEquals(expected, list.getAdapter().getItemCount());
+        // The list is measured 1080 wide with unbounded height and then laid out so its rows
+        // are created, because getChildCount and getChildAt see only the rows layout has attached.
+        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+        list.layout(0, 0, 1080, list.getMeasuredHeight());
+        assertEquals(expected, list.getChildCount());
+        return list;
+    }
+
+    @Test
+    public void listsTheSourcesOfTheWarehouse() {
+        GoodsSourceActivity screen = open("7天无理由", "品牌直供", "专柜同款");
+
+        Dialog sheet = showingSheet();
+        assertRows(2, sheet);
         assertEquals("7天无理由", ((TextView) sheet.findViewById(R.id.goods_source_flag_return_tv)).getText().toString());
         assertEquals(View.GONE, sheet.findViewById(R.id.goods_source_flag_dewu).getVisibility());
 
+        // The screen must still be open here, or the check after the click would prove nothing.
+        assertFalse(screen.isFinishing());
         // The close click finishes the activity within the click itself, so the check follows with
         // no looper idling.
         sheet.findViewById(R.id.goods_source_close).performClick();
         assertTrue(screen.isFinishing());
+    }
+
+    /** Two warehouses opened one after the other: each sheet shows its own sources and return terms. */
+    @Test
+    public void listsEachWarehouseWithItsOwnSources() {
+        GoodsSourceActivity first = open("7天无理由", "品牌直供");
+        Dialog firstSheet = showingSheet();
+        assertRows(1, firstSheet);
+        assertEquals("7天无理由", ((TextView) firstSheet.findViewById(R.id.goods_source_flag_return_tv)).getText().toString());
+        firstSheet.findViewById(R.id.goods_source_close).performClick();
+        assertTrue(first.isFinishing());
+
+        GoodsSourceActivity second = open("15天无理由", "品牌直供", "专柜同款", "海外直邮");
+        Dialog secondSheet = showingSheet();
+        assertNotSame(firstSheet, secondSheet);
+        assertRows(3, secondSheet);
+        assertEquals("15天无理由", ((TextView) secondSheet.findViewById(R.id.goods_source_flag_return_tv)).getText().toString());
+        assertFalse(second.isFinishing());
+        secondSheet.findViewById(R.id.goods_source_close).performClick();
+        assertTrue(second.isFinishing());
     }
 
     /** Opened from a warehouse row's source on the goods' other sources (CommonStoreActivity): the stand-in's warehouse. */
@@ -105,18 +151,18 @@
             // Robolectric only records the started intent, so the source screen is built from it
             // by hand.
             Intent source = Shadows.shadowOf(store).getNextStartedActivity();
+            // buildActivity creates the class it is given wherever the intent points, so the
+            // intent's own target is checked first.
+            assertEquals(GoodsSourceActivity.class.getName(), source.getComponent().getClassName());
             store.finish();
-            Robolectric.buildActivity(GoodsSourceActivity.class, source).setup();
+            GoodsSourceActivity screen = Robolectric.buildActivity(GoodsSourceActivity.class, source).setup().get();
 
-            Dialog sheet = ShadowDialog.getLatestDialog();
-            RecyclerView list = sheet.findViewById(R.id.goods_source_rlv);
-            assertEquals(3, list.getAdapter().getItemCount());
-            // The list is measured 1080 wide with unbounded height and then laid out so its rows
-            // are created, because getChildAt reads only the rows layout has attached.
-            list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
-            list.layout(0, 0, 1080, list.getMeasuredHeight());
+            Dialog sheet = showingSheet();
+            RecyclerView list = assertRows(3, sheet);
             assertEquals("北方户外仓", ((TextView) list.getChildAt(0).findViewById(R.id.adapter_goods_source_value)).getText().toString());
-            sheet.dismiss();
+            assertFalse(screen.isFinishing());
+            sheet.findViewById(R.id.goods_source_close).performClick();
+            assertTrue(screen.isFinishing());
         } finally {
             backend.stop();
         }
